On the settings screen, a connected user who taps the account row is logged out at once. A stray touch while scrolling is enough to end the session, and nothing offers a way back except logging in again. We want the tap to ask first: the user sees which account is concerned and either confirms or cancels, and only confirming logs out. Cancelling or dismissing the question leaves the session alone. The question should still be there after a rotation, and repeated taps must not stack several of them. The logout itself and the not-connected behaviour stay as they are.

In the connected branch, the click listener on loginSummary goes straight to QOSI.disconnectFromApp as soon as the fragment has a context. There is no step between the touch and the logout. On a scrolling list of preferences a tap is easy to make by accident, and this one ends a session, so it deserves a question first.

The cause is simply that the listener does the work itself. I want the listener to open a confirmation and the confirmation to own the call. The call keeps the same arguments: the application context and a SettingsCompletionHandler built on this fragment. That handler is typed on SettingsFragment and opens a fresh SettingsFragment, so I keep passing the fragment itself and nothing downstream has to know a dialog came in between.

For the dialog I use the platform AlertDialog with a plain builder. A separate DialogFragment would survive rotation on its own, but it needs its own class and a route back to this fragment to build the handler, which is a lot of structure for two buttons. An "are you sure" second tap on the same row would avoid a dialog, but it is hard to discover and needs a timeout. The builder stays small and sits next to the code it serves.

The wording has to come from resources that exist, because I do not want to depend on new translations. R.string.settings_logged and R.string.settings_click_logout are already used on this screen, so the first becomes the title and the second the label of the confirming button, while cancel comes from android.R.string. Judging by the names, both should read acceptably in those positions, but that still has to be checked on a device in each language. The message is the address stored under spref_authenticated_user_email, with the empty string as its default.

Take a connected user whose stored address is user@example.org. Under the present lines, one tap calls disconnectFromApp immediately. Under the new lines, the tap shows a dialog with user@example.org as its message and calls nothing; cancel or the back button closes it with the session untouched, and the confirming button makes the one call. If the stored address is missing, the message is empty, but the title and both buttons are still there, so the question can still be answered.

Rotation is the less obvious case. A bare AlertDialog belongs to the activity's window and is not recreated with the fragment; if it is still showing when the activity goes away, it leaks that window. So I keep a reference in a field, dismiss it in onDestroyView and clear it there. To bring the question back, onSaveInstanceState records whether the dialog is showing, and the connected branch in onViewCreated reopens it when that value is true. State is saved before the view is destroyed, so the dismissal cannot erase the answer.

The reopening sits inside the connected branch on purpose. If the session has ended by the time the screen is rebuilt, asking whether to log out would make no sense, and the not-connected branch ignores the saved value. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears. With a saved false, after a cancelled question for instance, the result is the same.

Two quick taps can both reach the listener before the dialog's window takes the touches. The guard on isShowing covers that: the first tap shows the dialog and the second returns early. After a cancel, isShowing is false again, so a later tap builds a new dialog even though the field still holds the old one. That is why I test isShowing everywhere and do not compare the field with null, which would need a dismiss listener to stay accurate.

The null context case keeps its present outcome. Today the let skips the logout when the fragment is detached; now the helper returns before building anything, and the confirming button checks the context once more, since the press comes later than the tap. The click listener still returns true, so the click counts as handled exactly as before.

A test should pin that a tap while connected does not call disconnectFromApp, that confirming calls it exactly once, and that cancelling never does. It should also recreate the fragment with the dialog open and expect it back, then recreate it after a cancel and expect none. A double tap followed by one cancel should leave no dialog on screen. Finally, recreating with the saved value true but no connection should show nothing.

@@ -9,6 +9,7 @@
  */
 package qosi.fr.usingqosiframework.settings
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +45,11 @@
     /*********************/
     companion object {
         /**
+         * Saved state key telling whether the logout confirmation was showing.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation"
+
+        /**
          * Opened through ACTION_VIEW by the legal notice preference's click listener.
          */
         const val URL_LEGAL_NOTICE = "https://www.mobile-metrics.example/privacy_fr.pdf"
@@ -54,6 +60,10 @@
     /*** Fields ***/
     /***********************/
     private lateinit var settingsViewModel : SettingsViewModel
+
+    // Last logout confirmation opened for the current view. It may already be closed, so check
+    // isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     /**************************/
     /*** Lifecycle methods ***/
@@ -93,15 +103,13 @@
 
             // Define what should happen when we click the logout button
             loginSummary?.setOnPreferenceClickListener {
-                // The let skips the call when the fragment has no context, so requireContext
-                // inside cannot throw.
-                context?.let {
-                    // SettingsCompletionHandler receives the logout result and reloads this screen
-                    // on success.
-                    QOSI.disconnectFromApp(requireContext().applicationContext,
-                        SettingsCompletionHandler(this))
-                }
+                showLogoutConfirmation()
                 true
+            }
+
+            // Ask again if the question was on screen when the fragment was recreated
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+                showLogoutConfirmation()
             }
 
         } else { // not connected
@@ -231,6 +239,41 @@
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing when the fragment has no context
+     * or when the question is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        val dialogContext = context ?: return
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.settings_logged)
+            .setMessage(SharedPreferencesUtil.getString(dialogContext, "spref_authenticated_user_email", ""))
+            .setPositiveButton(R.string.settings_click_logout) { _, _ ->
+                // SettingsCompletionHandler receives the logout result and reloads this screen
+                // on success.
+                context?.let {
+                    QOSI.disconnectFromApp(it.applicationContext,
+                        SettingsCompletionHandler(this))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Kotlin's equals on a nullable String returns false for a null key. Only a change to
         // "PREF_REMINDER" reschedules, apart from the reminder's change listener.
